The gRPC client configuration accepts host and port settings that cannot work. A host property that is present but blank replaces the documented localhost default with an empty name, and a port such as 0 or 70000 is passed on as it is. A blank host should count as unset, and an impossible port should stop start-up with an error naming the property and its value, with or without service discovery, so that operators see the misconfiguration at once.

proxyClientFactory reads a host and a port in each of its two branches, one pair for the discovery service and one for the direct address. The host comes from environment.getProperty with localhost as the fallback, and that fallback applies only when the property is absent. A property that is present with nothing after the equals sign is a value as far as the Environment is concerned, so the empty string wins over the default. The port comes from getRequiredProperty as an Integer, which insists that there is a number but does not care which number.

Take service discovery off, grpc.client.host set to the empty string and grpc.client.port set to 8080. Today the log says "gRPC clients call :8080" and the ProxyClientFactory is built with an empty host. With the new reading the host is localhost and the log says "gRPC clients call localhost:8080". Now take grpc.client.port set to 70000. Today that value goes straight into the factory, and the failure probably shows only when a client is built or makes its first call, far from the setting that caused it. With the new check the bean method throws an IllegalStateException saying "Property grpc.client.port must be a port from 1 to 65535, but is 70000".

I treat the two inputs differently on purpose. A blank host has an obvious meaning, because the class comment already promises a default of localhost, and deployment templates easily leave such a key empty. A port has no default in either branch, so there is nothing sensible to fall back to, and guessing one would hide the mistake. IllegalStateException is the natural type here, since getRequiredProperty already throws it for a missing key, and whoever handles a missing port at start-up meets the same type for an impossible one.

Both branches have the same gap, so I put each reading rule in a small private static method that takes the property name, instead of repeating the checks inline. That also lets the message name the exact key, which matters because there are two port properties. Checking inside the ProxyClientFactory constructor would be too late to know which property the number came from.

Some edges need care. Whitespace alone counts as blank, but a host with real text is returned exactly as configured, without trimming, so no working value changes. Ports 1 and 65535 stay valid; 0 is refused because a client cannot connect to it. I leave grpc.client.port_type alone, since what an empty port type means is for the discovery side to decide. The class comment describes these settings, so it has to state both rules. GrpcClientsFixture registers this configuration class in its own context; it probably supplies a real port, but I still have to check that it does not use 0 as a placeholder.

A test should pin down, for each branch, that an empty or whitespace host ends up as localhost and that a named host passes through unchanged. For the port it should cover 0, -1 and 65536 as failures whose message contains the property name and the value, and 1 and 65535 as accepted. A missing port should still fail as it does now, because getRequiredProperty keeps doing that read.

@@ -26,6 +26,9 @@
  * {@code tabadminagent.columbo.port}, taking the instance's {@code grpc.client.port_type} port (default
  * {@code primary}); with it off every call goes to {@code grpc.client.host} (default localhost) and
  * {@code grpc.client.port}.
+ * <p>
+ * In both cases a host that is set but blank counts as unset and takes the default, and a port outside 1 to 65535
+ * is refused with an {@link IllegalStateException} that names the property.
  */
 @Configuration
 @Conditional(EnableFlowOrchestrationCondition.class)
@@ -36,17 +39,41 @@
     @Bean(destroyMethod = "shutdown")
     public ProxyClientFactory proxyClientFactory(Environment environment) {
         if (ConfigSourceUtil.getIsServiceDiscoveryFromConfiguration()) {
-            String host = environment.getProperty("tabadminagent.columbo.host", "localhost");
-            int port = environment.getRequiredProperty("tabadminagent.columbo.port", Integer.class);
+            String host = hostProperty(environment, "tabadminagent.columbo.host");
+            int port = portProperty(environment, "tabadminagent.columbo.port");
             LOGGER.info("gRPC clients find their services through the discovery service at {}:{}", host, port);
             IServiceDiscovery serviceDiscovery = new ColumboServiceDiscovery(host, port,
                     environment.getProperty("grpc.client.port_type", "primary"));
             return new ProxyClientFactory(serviceDiscovery);
         }
-        String host = environment.getProperty("grpc.client.host", "localhost");
-        int port = environment.getRequiredProperty("grpc.client.port", Integer.class);
+        String host = hostProperty(environment, "grpc.client.host");
+        int port = portProperty(environment, "grpc.client.port");
         LOGGER.info("gRPC clients call {}:{}", host, port);
         return new ProxyClientFactory(host, port);
+    }
+
+    /**
+     * The host configured under {@code name}, or localhost when the property is missing or blank.
+     */
+    private static String hostProperty(Environment environment, String name) {
+        String host = environment.getProperty(name);
+        if (host == null || host.trim().isEmpty()) {
+            return "localhost";
+        }
+        return host;
+    }
+
+    /**
+     * The port configured under {@code name}, which has to be set.
+     *
+     * @throws IllegalStateException if the property is missing or no port that a client can connect to
+     */
+    private static int portProperty(Environment environment, String name) {
+        int port = environment.getRequiredProperty(name, Integer.class);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Property " + name + " must be a port from 1 to 65535, but is " + port);
+        }
+        return port;
     }
 
     @Bean
